The shutter button's press and release handlers each carry their own copy of the same three-level icon choice: video shutter, then recording, then screen ratio. The only difference between the copies is the pressed versus plain drawable. A note at the top of the file even warns that any change to one branch must be repeated by hand in the other. That is easy to get wrong, and one slip leaves the button showing a mismatched icon on press or release. The choice should be written once and used by both handlers, with every icon shown exactly as today.

Both onPress and onRelease branch first on activity.isVideoShutter. Inside the video branch they then check activity.isRecording, and in every branch they test CameraMainActivity.screenAspectRatio > 1.8d. The tree has six leaves and each leaf calls activity.takePhotoButton.setImageResource. The two methods have the same shape and differ only in the drawable at each leaf. onPress uses the _pressed variants and onRelease the plain ones. The header comment says this directly and asks for matching edits in both methods. That comment is really an admission that the code has no single place where the rule lives.

I will move the decision into one private method. It takes a boolean pressed flag and returns the drawable id. Each leaf returns a conditional that picks between the pressed and plain resource, so each state pair is spelled out once and the two variants sit side by side on the same line. onPress then becomes a single setImageResource call with true, and onRelease a single call with false. The ratio test is stored once in a local, tall, before the branching. The old code read screenAspectRatio once on every path anyway, so the value used does not change.

I also looked at a lookup table, such as a two-dimensional int array indexed by state and pressed. It would be shorter, but it hides which drawable belongs to which state behind array positions. It would also have to be built somewhere the R.drawable ids are available. The nested ifs match how the class javadoc describes the choice (isVideoShutter, then isRecording, then ratio above 1.8), and they keep the early-return structure the existing code already relies on. Returning from each leaf also removes the awkward return-inside-if that onPress needed to stop the record-start icon from overwriting the record-end icon. The comment that explained those returns goes away with them.

The behaviour has to stay identical, so I check the leaves in detail. Take a video shutter with recording active on a screen with ratio 2.0. Today onPress sets ic_record_end_pressed_s8 and onRelease sets ic_record_end_s8. With the new code, tall is true, and the isVideoShutter and isRecording branches return ic_record_end_pressed_s8 for pressed true and ic_record_end_s8 for false. The results are the same. Now take photo mode on a 1920 by 1080 screen, ratio about 1.78. Today the handlers set ic_take_photo_pressed and ic_take_photo. With the new code, tall is false and isVideoShutter is false, so the method falls to the last return and gives the same pair.

The strict boundary matters. The existing comment notes that a ratio of exactly 1.8 gets the standard drawables and 2.0 gets the _s8 ones. I keep the comparison as > 1.8d and move that comment next to the local that holds it. The remark that isRecording only matters when isVideoShutter is true also still holds, because isRecording is tested only inside the isVideoShutter branch, so I carry that comment over as well.

The call-time reading of the flags must also survive. onRelease's comment points out that the release handler uses whatever isVideoShutter and isRecording are when the finger lifts, not their values at press time. The new method reads both fields from activity every time it is called and caches nothing, so that still holds. I restate it briefly in onRelease and in the helper's javadoc.

Callers are unaffected. The activity installs the listener with takePhotoButton.setOnPressStateListener(new PressStateListener(this)). It also constructs a fresh listener in a couple of places just to call onRelease(), which probably resets the icon after a mode or recording change. The constructor, the activity field and both public overrides keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The class javadoc is still accurate and needs no change.

The header comment must be rewritten, because after this change it would be false. It would still say the two methods each run the choice and must be edited in step. The new text says the choice lives in one place, that the pressed flag selects the drawable family, and that each branch is written once.

A test should cover all six state combinations (photo, video idle, video recording, each with tall true and false) for both pressed values. It should assert the exact drawable passed to setImageResource, so a swapped pressed or plain id is caught. It should also include a ratio of exactly 1.8 to confirm the standard drawables are used at the boundary. Finally, it should change isRecording between a press and a release and check that the release uses the new state.

@@ -1,7 +1,7 @@
 /*
- * onPress and onRelease run the same three-level choice: video shutter, then recording, then
- * screen ratio. They differ only in using the pressed or the plain drawable, so a change to a
- * branch in one method needs the matching change in the other.
+ * onPress and onRelease share one three-level choice: video shutter, then recording, then
+ * screen ratio. The choice lives in shutterIcon, and its pressed flag selects between the
+ * pressed and the plain drawable, so each branch is written once for both methods.
  */
 package com.camera.function.main.ui;
 
@@ -19,59 +19,42 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onPress() {
+    /**
+     * Picks the shutter drawable for the current state. isVideoShutter and isRecording are read at
+     * call time, so the icon matches the state at the moment of the press or release.
+     */
+    private int shutterIcon(boolean pressed) {
+        // The ratio test is strict. A ratio of exactly 1.8, or 1.78 on a 1920 by 1080 screen,
+        // uses the standard drawables, while 2.0 uses the _s8 ones.
+        boolean tall = CameraMainActivity.screenAspectRatio > 1.8d;
         if (activity.isVideoShutter) {
             // isRecording only matters when isVideoShutter is true.
             if (activity.isRecording) {
-                // The test is strict. A ratio of exactly 1.8, or 1.78 on a 1920 by 1080 screen,
-                // uses the standard drawables, while 2.0 uses the _s8 ones.
-                if (CameraMainActivity.screenAspectRatio > 1.8d) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                    // Returning here stops the record-start icons below from overwriting the
-                    // record-end icon.
-                    return;
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
-                    return;
+                if (tall) {
+                    return pressed ? R.drawable.ic_record_end_pressed_s8 : R.drawable.ic_record_end_s8;
                 }
+                return pressed ? R.drawable.ic_record_end_pressed : R.drawable.ic_record_end;
             }
-            if (CameraMainActivity.screenAspectRatio > 1.8d) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
-            } else {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
+            if (tall) {
+                return pressed ? R.drawable.ic_record_pressed_s8 : R.drawable.ic_record_s8;
             }
-        } else if (CameraMainActivity.screenAspectRatio > 1.8d) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-        } else {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
+            return pressed ? R.drawable.ic_record_pressed : R.drawable.ic_record;
         }
+        if (tall) {
+            return pressed ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_s8;
+        }
+        return pressed ? R.drawable.ic_take_photo_pressed : R.drawable.ic_take_photo;
+    }
+
+    @Override
+    public void onPress() {
+        activity.takePhotoButton.setImageResource(shutterIcon(true));
     }
 
     @Override
     public void onRelease() {
-        // Release mirrors onPress with the unpressed drawables. Both methods read isVideoShutter
-        // and isRecording at call time, so release sets the icon for the state current at the
-        // moment the finger lifts.
-        if (activity.isVideoShutter) {
-            if (activity.isRecording) {
-                if (CameraMainActivity.screenAspectRatio > 1.8d) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                    return;
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                    return;
-                }
-            }
-            if (CameraMainActivity.screenAspectRatio > 1.8d) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-            } else {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-            }
-        } else if (CameraMainActivity.screenAspectRatio > 1.8d) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-        } else {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-        }
+        // Release uses the same choice with the unpressed drawables, so the icon follows the
+        // state current at the moment the finger lifts.
+        activity.takePhotoButton.setImageResource(shutterIcon(false));
     }
 }
